Each agenda row shows a contact line with the linkman's name and phone number. The number can only be read, so a delegate who needs the contact has to copy it by hand into the dialer. Tapping a contact line that carries a phone number should offer to call it and, once the user confirms, open the phone's dialer with the number already filled in. Lines without a number, and hidden lines, should behave exactly as today. On a device with no dialer, the user should see a short message instead of a crash.

The adapter builds the contact line with showOrGone. If getLinkman() is empty it passes an empty value, and the whole line is hidden even when a phone is present. Otherwise the line reads "联系人：" followed by the linkman, two spaces and getLingmanphone(). The row already has click handling for the fold toggle, the leave button and the reminder button. The contact line, which is the one piece of the row a delegate is most likely to act on during a meeting, has none. That gap is what I want to close.

I attach the listener in getView, directly after the showOrGone call for tvLinkman. The condition is that both getLinkman() and getLingmanphone() are non-empty according to StringUtils.isEmpty, the same check the file already uses. Requiring the linkman too keeps the tap in step with the line's visibility: when the linkman is empty the line is GONE and a listener on it would be pointless. When the phone is empty the line shows just the name and has nothing to dial, so it stays plain text.

getView inflates a fresh view and holder on every call and ignores convertView. A new TextView has no listener and is not clickable, so strictly nothing needs resetting. I still clear the listener and call setClickable(false) in the else branch. If someone later starts recycling convertView, a row without a phone must not inherit a previous row's dial action. The cost is two lines, and the branch documents the intent.

The tap does not dial straight away. It opens a small AlertDialog with the title "拨打电话", the linkman and trimmed phone as the message, and the buttons "取消" and "拨打". This copies how leaveDialog already works: an AlertDialog.Builder on getContext() with a negative button passing null. Rows are long and dense, so a stray tap on the contact line while scrolling should not throw the user into the dialer. The confirmation is cheap and matches the rest of the row.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, so the manifest and any runtime permission flow stay untouched. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw string. That way spaces, dashes or a leading plus sign in the stored number are encoded properly, without me writing my own escaping.

The adapter holds a plain Context. In practice it is probably the activity, since it is constructed with RenDaiMeetActivity.this. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. This needs android.app.Activity alongside the new Intent, Uri and ActivityNotFoundException imports. startActivity throws ActivityNotFoundException on devices with no dialer, such as some tablets. I catch it and show a toast through ToastUtils.show, which the file already uses for server messages, so the tap fails quietly instead of crashing the meeting screen.

I trim the phone before showing and dialing it, in case the stored value carries stray whitespace. I do not trim in the visibility condition, because that would change which rows count as having a phone, and I want the tap condition to mirror the existing display logic exactly. A phone made only of spaces is an odd case. If StringUtils.isEmpty does not treat whitespace as empty, it would produce a dialer with an empty number, which is harmless.

Two examples. With linkman "会务组" and phone "13800000000", today the row shows "联系人：会务组  13800000000" and a tap does nothing. With the change, the text is identical, and a tap opens the dialog with the message "会务组  13800000000"; pressing "拨打" opens the dialer on tel:13800000000. With linkman "会务组" and an empty phone, the row still shows "联系人：会务组  " with the trailing spaces as before, and tapping it does nothing in both versions. With an empty linkman and phone "13800000000", the line stays hidden in both.

Nothing touches clickPosition, the leave or reminder flows, or the JSON handling, so the server protocol is unchanged. I also update the file's header comment and the class Javadoc, which list what a row can do, so they mention dialing the contact. Apart from that, the only change a caller could notice is the new tap behaviour.

A test should pin down three things. A row with both linkman and phone has a clickable tvLinkman. A row with a linkman but no phone has no click behaviour. Confirming the dialog fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A Robolectric-style check on the started intent would cover the last point, and the missing-dialer branch can be exercised by making startActivity throw ActivityNotFoundException and checking for the toast.

@@ -3,14 +3,20 @@
  * optional seat, plus a foldable detail area with content, remark, contact, transport and reminder
  * time. A row can toggle its details by flipping the item's fold flag, ask for leave through a
  * reason dialog and AskForLeaveMode, or set a reminder through a choice dialog and SetRemindMode.
+ * A contact line that carries a phone number can be tapped to open the dialer after a confirm
+ * dialog.
  * The adapter itself is the callback for both requests, and clickPosition records which row
  * started the request so the success handler updates that item and redraws. Optional lines go
  * through showOrGone, which hides any line whose value is empty.
  */
 package com.rallavan.cd.renda.rendai_meet.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 人代会日程：时间、地点、座位，展开看内容、联系人和乘车，可请假、设提醒
+ * 人代会日程：时间、地点、座位，展开看内容、联系人和乘车，可请假、设提醒，可拨打联系人电话
  */
 public class RendaiMeetAdapter extends THBaseAdapter<RenDaiMeet> implements AskForLeaveMode.AskForLeaveBack, SetRemindMode.SetRemindBack {
     /** 提前提醒的选项和对应的分钟数 */
@@ -71,6 +77,19 @@
         // With no linkman the whole line is hidden, even if a phone is present. Otherwise it reads
         // as the name, two spaces, then the phone.
         showOrGone(holder.tvLinkman, "联系人：", StringUtils.isEmpty(meet.getLinkman()) ? "" : meet.getLinkman() + "  " + meet.getLingmanphone());
+        // A shown contact line with a phone can be tapped to dial it. Without a phone the line
+        // stays plain text; the else branch keeps it so even if views are ever recycled.
+        if (!StringUtils.isEmpty(meet.getLinkman()) && !StringUtils.isEmpty(meet.getLingmanphone())) {
+            holder.tvLinkman.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDialog(meet);
+                }
+            });
+        } else {
+            holder.tvLinkman.setOnClickListener(null);
+            holder.tvLinkman.setClickable(false);
+        }
         // The line is hidden when vehiclenum is empty. Otherwise it joins number, code in
         // full-width brackets, depart time, depart address and the word for "set out".
         showOrGone(holder.tvVehicle, "乘车：", StringUtils.isEmpty(meet.getVehiclenum()) ? "" : meet.getVehiclenum() + "（" + meet.getVehiclecode() + "）"
@@ -170,6 +189,39 @@
                 }).show();
     }
 
+    /**
+     * 确认后拨打联系人电话
+     */
+    private void dialDialog(final RenDaiMeet meet) {
+        final String phone = meet.getLingmanphone().trim();
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage(meet.getLinkman() + "  " + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void askForLeaveSuccess(String resultDatas) {
         // The reply must carry message and code. The message is toasted whatever the outcome, and
